A text book selection or a hidden-state change that reaches the chapter fragment while it has no live view goes wrong today. Before the content view exists it is silently dropped. After the fragment view is destroyed it goes to a content view that has lost its interaction. The user then sees chapters for the wrong book, or a page that believes it is still shown.

Such events should wait and reach the content view once it is set up. Only the latest selection matters, and hiding then showing again in the meantime should cancel out. Events arriving while the view is live must behave as now.

The fragment passes two kinds of event to its content view: hidden-state changes through onHiddenChanged, and a chosen TextBook through onTextBookSelectResult. Both use a safe call on mContentView, and that field starts as null. So a selection that arrives before the content view is built evaluates to nothing, and neither the host nor the user learns that it was ignored. The call looks successful from outside, which makes the loss hard to trace.

There is a second, quieter window. onDestroyView sets the content view's interaction to null but leaves mContentView in place. An event that arrives after that passes the null check and is handed to a view whose link to the host has just been cut. Whatever the content view wants to tell the host in response probably goes nowhere. The null check on mContentView is therefore the wrong test for whether an event can be delivered; what matters is whether the view has been set up and is currently attached to a fragment view.

I need two facts to express that. One is that initViews has given the content view its adapter and started the request. The other is that the fragment is between onViewCreated and onDestroyView. I keep them as separate booleans because I should not assume how the parent class orders or repeats these calls. The interaction is set in both initViews and onViewCreated, which suggests that initViews may not run again for every new fragment view. If I cleared the set-up flag in onDestroyView and initViews ran only once, every later event would wait for ever. So that flag stays set and only the live-view flag goes back to false.

Because either callback may be the one that completes the pair, both end by trying to deliver what is waiting. If initViews runs first, the attempt there finds no live view and does nothing, and onViewCreated delivers after it has set the interaction. If initViews runs later, it delivers after startRequestData. In the first set-up, then, a held selection always follows the initial request, rather than reaching a view that has no adapter yet.

An obvious alternative is to build the content view on demand inside onTextBookSelectResult. That would need a context at a moment when the fragment may not be attached, and the view would still lack its adapter and interaction. Asking each host to wait until the fragment is ready is no better, since the host has no good way to know, and every host would have to repeat the same logic. The fragment already owns these lifecycle callbacks, so it is the natural place to hold the events.

For selections, one slot is enough. If book A and then book B are chosen before the view is ready, today neither reaches the content view. With the change, B replaces A in the slot and the content view receives B once. Replaying A first would only prompt work for a book the user has already moved away from. The slot is emptied before the call, so a later recreation of the fragment view does not apply B a second time.

Hidden state needs a little more care, because it is a state and not a request. I remember the value the content view was last told, starting from false because a new view counts as shown. If true and then false arrive before the view is ready, the held value is false, it equals the remembered one, and nothing is sent. If the content view was told true, the fragment view is then destroyed, and false arrives, the two differ and the view hears false when it is live again. When both kinds wait, the hidden state goes first, so the view knows whether it is on screen before it handles the book.

While the view is live, the path is the one used now: onHiddenChanged forwards every value without comparing it, and onTextBookSelectResult forwards the book at once. The existing try and catch around the hidden-state call moves with the call, so a failure there is still swallowed in both the direct and the delayed case. The delayed selection calls the content view directly and not this fragment's open method, because an override in a subclass has already run when the selection first came in and should not run twice.

One condition falls on subclasses: one that overrides initViews or onViewCreated has to call the parent version, or events will stay held. BookChapterUnionFragment does call super.initViews, and any other subclass should be checked for the same. I also leave held values alone in onDetach, since the same fragment instance can be attached again and the user's choice is still valid then. They live only in memory, so they do not outlast the instance.

Tests should pin down the boundaries. A selection before set-up arrives exactly once, after the request has started. Two early selections yield only the second. Hide followed by show yields no call, while hide alone yields one call with true. A selection after onDestroyView does not touch the content view until the next onViewCreated, and by then the interaction is set again. Finally, events on a live view should still go through immediately, including a repeated hidden value.

@@ -4,7 +4,8 @@
  * taken in onAttach and cleared in onDetach. It is given to the content view in initViews and
  * onViewCreated, and removed from it in onDestroyView. initViews also sets the adapter and starts
  * the data request. Hidden-state changes and text book selection results are passed on to the
- * content view.
+ * content view. Those that arrive while it is not set up, or while the fragment has no view, are
+ * held and passed on as soon as the content view can take them.
  */
 package ucux.mdl.belmerex.ui.share.chapter.union
 
@@ -24,6 +25,17 @@
 
     private var mInteraction: BookChapterUnionContentInteraction? = null
     protected var mContentView: BookChapterUnionPresenterView? = null
+
+    // Set by initViews and then kept, because the content view outlives a single fragment view.
+    private var mContentInitialized = false
+    // True from onViewCreated until onDestroyView.
+    private var mFragmentViewAlive = false
+
+    // The latest events that the content view could not take yet.
+    private var mPendingTextBook: TextBook? = null
+    private var mPendingHidden: Boolean? = null
+    // The hidden state the content view was last told. A new content view counts as shown.
+    private var mDeliveredHidden = false
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -59,12 +71,18 @@
             setBookChapterUnionContentInteraction(mInteraction)
             startRequestData()
         }
+
+        mContentInitialized = mContentView != null
+        deliverPendingEvents()
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         mContentView?.setBookChapterUnionContentInteraction(mInteraction)
+
+        mFragmentViewAlive = true
+        deliverPendingEvents()
     }
 
     override fun onDestroyView() {
@@ -72,10 +90,55 @@
 
         // While the fragment has no view, the content view keeps no reference to the interaction.
         mContentView?.setBookChapterUnionContentInteraction(null)
+        // From here on, events are held until the next onViewCreated.
+        mFragmentViewAlive = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+
+        if (canContentViewTakeEvents()) {
+            notifyHiddenChanged(hidden)
+        } else {
+            mPendingHidden = hidden
+        }
+    }
+
+    /**
+     * Passes the selected text book to the content view, or holds it until the content view is
+     * ready. Of several selections made in the meantime only the last one is passed on.
+     */
+    open fun onTextBookSelectResult(data: TextBook) {
+        if (canContentViewTakeEvents()) {
+            mContentView?.onTextBookSelectResult(data)
+        } else {
+            mPendingTextBook = data
+        }
+    }
+
+    private fun canContentViewTakeEvents(): Boolean = mContentInitialized && mFragmentViewAlive
+
+    private fun deliverPendingEvents() {
+        if (!canContentViewTakeEvents()) {
+            return
+        }
+
+        // Hiding and showing again while the events were held cancel each other out.
+        val hidden = mPendingHidden
+        mPendingHidden = null
+        if (hidden != null && hidden != mDeliveredHidden) {
+            notifyHiddenChanged(hidden)
+        }
+
+        val textBook = mPendingTextBook
+        mPendingTextBook = null
+        if (textBook != null) {
+            mContentView?.onTextBookSelectResult(textBook)
+        }
+    }
+
+    private fun notifyHiddenChanged(hidden: Boolean) {
+        mDeliveredHidden = hidden
 
         try {
             mContentView?.onHiddenChanged(hidden)
@@ -84,10 +147,6 @@
         }
     }
 
-    open fun onTextBookSelectResult(data: TextBook) {
-        mContentView?.onTextBookSelectResult(data)
-    }
-
     /**
      * Each subclass supplies this value, and initViews reads it to set the content view's adapter.
      */
